Once the bank balance query succeeds, the query button disappears and the password field stays a read-only balance. A user who wants a newer figure, for instance after a transfer, cannot ask again from this view. Please keep the button after a successful query, labelled 重新查询. When a bank password is required, tapping it should bring back the empty, masked password entry with the original labels, ready for a new query. When no password is required, tapping it should clear the old balance and query again immediately. The first query should work as it does today.

On a reply with `error_no` equal to 0, the present code turns the password row into a balance display. It changes `passwordTip` to 银行余额, writes the balance into `bankPasswordEditView`, switches the input type to plain text, disables the field and sets `queryBtn` to `View.GONE`. Nothing in that branch offers a way back, so the first balance is the last one this view can show. A balance goes out of date easily, so the button should remain and start a new query.

Leaving the button visible is not enough, because the field has two roles. The listener in `setEvent` copies every text change into `bankPassword`, and that includes the `setText` call that displays the balance. Suppose the user types 123456 and the reply carries 2500.00. Today `bankPassword` ends up as "2500.00", which does no harm only because the button is gone. With a live button, the next request would probably treat that balance as the password. I therefore need an explicit state, `showingBalance`, and while it is true the listener stores an empty string. It has to be set before `setText`, since the listener runs during that call.

The same flag belongs in `updateQueryButtonState`. The current rule enables the button when no password is needed or when `bankPassword` is not empty. While a balance is on screen `bankPassword` is now empty, so with `showPassword` true that rule would disable the very button I want to offer. Adding `showingBalance` as a further reason to enable it solves this. It also covers a successful reply whose `data` is null, where the field is simply blank and the user still needs a way to try again.

For the way back I prefer one `resetQuery` function that restores the starting state. Sending the old password again without asking would be shorter for the user, but it would mean holding the password after the field has been given over to the balance. Asking for it again fits how the view works now. The activity that creates this fragment passes `qryBalanceShowPwd` from its own data, so both modes have to work. With a password required, the tap resets the view and stops there. Without one, there is nothing to type, so the tap resets the view and goes straight on to `queryBankBalance`.

The reset has to put back the tip text, the button label and the input type. I do not want to repeat the layout's values as literals in Kotlin, because they could drift apart from the layout. Instead `initView` reads them from the freshly bound views before anything changes them. It also sets `showingBalance` to false, so that a fragment whose view is created again does not begin in the balance state. Restoring the input type should bring the masking back, since the present code relies on the input type alone to unmask the field. That is still worth checking on a device.

Order matters inside the reset as well. The flag goes to false first, then the text is cleared, so the listener records an empty password under the normal rule. Clearing the text before restoring the input type also means the balance is never briefly shown as masked characters. In the example above, tapping 重新查询 leaves the field empty and enabled, with the original labels and a disabled button until something is typed.

In the mode without a password, the reset hides the row before the new request goes out. If that request fails, the existing error dialog opens and no old balance is left on screen looking like the current one. The button has its original label again and stays enabled, so the user can retry.

A test should pin down both modes. With a password, after a balance of 2500.00 the button is visible and enabled and `bankPassword` is empty, and one tap sends no request and returns to an empty, masked field. Without a password, one tap sends exactly one new request, and its password value is not the balance. A successful reply with null `data` should also leave the button enabled.

@@ -41,9 +41,19 @@
 
     /**
      * Copy of the password field's text, kept current by the listener set in setEvent; empty until
-     * the user types.
+     * the user types, and empty again while the field shows a balance.
      */
     private var bankPassword = ""
+
+    /**
+     * True while the password row displays a queried balance instead of taking a password.
+     */
+    private var showingBalance = false
+
+    // Values from the layout, read in initView and put back by resetQuery.
+    private var passwordTipText: CharSequence = ""
+    private var queryBtnText: CharSequence = ""
+    private var passwordInputType = InputType.TYPE_CLASS_TEXT
 
     private var strategyId: String? = ""
 
@@ -56,8 +66,9 @@
 
     private fun updateQueryButtonState() {
         // For example, showPassword true with bankPassword "" disables the button, while
-        // showPassword false always enables it.
-        queryBtn.isEnabled = !showPassword || !TextUtils.isEmpty(bankPassword)
+        // showPassword false always enables it. While a balance is shown the button only starts a
+        // new query, so it needs no password then.
+        queryBtn.isEnabled = showingBalance || !showPassword || !TextUtils.isEmpty(bankPassword)
     }
 
     private fun queryBankBalance() {
@@ -78,15 +89,17 @@
             .compose(ioMain(this))
             .subscribeWithLoginCheck({
                 // On success the password row becomes a read-only balance display, and the query
-                // button is removed, so the query can't be repeated from this view.
+                // button offers a new query.
                 if (it.error_no == 0) {
+                    // Set before setText, so the listener does not take the balance for a password.
+                    showingBalance = true
                     passwordTip.text = "银行余额"
                     passwordGroup.visibility = View.VISIBLE
                     bankPasswordEditView.setText(it.data?.fundBalance)
                     // Plain text input type unmasks the field, so the balance is shown in clear.
                     bankPasswordEditView.inputType = InputType.TYPE_CLASS_TEXT
                     bankPasswordEditView.isEnabled = false
-                    queryBtn.visibility = View.GONE
+                    queryBtn.text = "重新查询"
                 } else {
                     // context!! throws if the fragment is detached when the reply arrives.
                     val builder = CustomDialogFragment.Builder(context!!)
@@ -106,12 +119,32 @@
         view.startAnimation(shakeAnimation)
     }
 
+    /**
+     * Turns the balance display back into the starting state, with an empty password field.
+     */
+    private fun resetQuery() {
+        // Cleared before setText, so the listener applies the normal password rule again.
+        showingBalance = false
+        bankPasswordEditView.setText("")
+        bankPasswordEditView.inputType = passwordInputType
+        bankPasswordEditView.isEnabled = true
+        passwordTip.text = passwordTipText
+        passwordGroup.visibility = if (showPassword) View.VISIBLE else View.GONE
+        queryBtn.text = queryBtnText
+        updateQueryButtonState()
+    }
+
     private fun setEvent() {
         bankPasswordEditView.setInputTextBold { s, _, _, _ ->
-            bankPassword = s.toString()
+            bankPassword = if (showingBalance) "" else s.toString()
             updateQueryButtonState()
         }
         queryBtn.setOnClickListener {
+            if (showingBalance) {
+                resetQuery()
+                // The password has to be typed again before the next query.
+                if (showPassword) return@setOnClickListener
+            }
             queryBankBalance()
         }
     }
@@ -132,6 +165,10 @@
         // arguments is null.
         showPassword = arguments?.getBoolean("qryBalanceShowPwd") ?: true
         bankName.text = bankNameValue
+        showingBalance = false
+        passwordTipText = passwordTip.text
+        queryBtnText = queryBtn.text
+        passwordInputType = bankPasswordEditView.inputType
         passwordGroup.visibility = if (showPassword) View.VISIBLE else View.GONE
         // Listeners are wired before the first updateQueryButtonState call, which sets the button
         // for the empty field.
